An alert raised by the event form stays on screen after the form is closed, so its message ends up over whatever comes next. Closing the form should also take down any of its alerts still open, without dropping unread messages while the form is in use.

showAlert checks closed, builds an AlertDialog, shows it and drops the reference that show() returns. The closed check therefore only covers alerts requested after closing. One requested a moment earlier is beyond reach, because close sets the flag and closes audioRecorder but holds nothing it could dismiss. The form controller closes its previous form before it builds another, so a leftover message can sit over a form it has nothing to do with. If the activity is going away too, the dialog's window probably leaks.

I want the editor to remember the alerts it has open and dismiss them in close. A single field for the latest alert would be smaller, but two alerts can overlap, for instance when background work fails while a first message is unread. I would then either lose track of the older dialog or have to replace it and discard its text. A list keeps today's stacking and still lets close reach every dialog. Each alert leaves the list through its dismiss listener, so a long-lived form does not hold on to dialogs already read.

Take showAlert("影像或声音仍在处理中", "请等待内容保存完成后再提交事项") followed by close() before anyone taps 确定. At present closed becomes true, the recorder is closed and the dialog remains. With the list, the dialog is in openAlerts when close runs and is dismissed right after the recorder is released. If the user taps 确定 first, the listener has removed it and close finds an empty list.

Android delivers dismiss listeners through a handler message, so dismissing inside the loop does not alter the list being walked. The recorder goes first so that its release never depends on a dialog. The existing guard still makes a second close do nothing. A test should pin down that two open alerts both disappear on close, that a second alert leaves the first showing, and that showAlert after close shows nothing. Dialogs built outside showAlert are not tracked, and whether the delete confirmation needs the same care still has to be checked.

@@ -28,6 +28,8 @@
 import android.app.AlertDialog;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -55,6 +57,10 @@
     public boolean closed;
     public boolean busy;
     public boolean saving;
+    /**
+     * Alerts from showAlert that are still on screen; close dismisses them.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
 
     public EventEditor(Activity activity, ThemeTokens themeTokens, LinkedNode event, boolean allDay,
                 Executor worker, MediaPicker picker, VoiceRecorder  audio, boolean anchor,
@@ -83,9 +89,15 @@
         this.activePanel = this.attachmentPanel;
     }
 
+    /**
+     * Shows a message over the form. It stays until the user dismisses it or the form is closed.
+     */
     public final void showAlert(String title, String message) {
         if (!closed) {
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
+            AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                    .setPositiveButton("确定", null).show();
+            openAlerts.add(alert);
+            alert.setOnDismissListener(openAlerts::remove);
         }
     }
 
@@ -96,6 +108,10 @@
         if (!closed) {
             closed = true;
             audioRecorder.close();
+            // Dismiss listeners run later from a handler message, so the list is stable here.
+            for (AlertDialog alert : openAlerts) {
+                alert.dismiss();
+            }
         }
     }
 }
